When an error reply from the auth server has no recognisable JSON shape, or its body cannot be read as JSON, the error text falls back to a dump of the status code, headers and body. The headers part lists only the values, one per line, so "application/json" or "0" appear with no hint of which header they belong to. That makes the dump close to useless for anyone reading it from an error dialog. Each header line in the dump should show the header name next to its value. The rest of the error text should stay as it is today.

getErrorTextFromNetwork picks a message in stages. A missing response gives the error's localized message. Status 503 and status 401 give fixed texts. After that the body is read as JSON. It is interpreted either as an isErrorDescription reply with an errors array, or as an OAuth-style reply with an error field. When the body is valid JSON but has neither shape, the code builds a raw dump inline: the status code, a "Headers:" line, one line per header, then the body. The catch block builds the same dump, with the localized message and a newline in front of it. The catch block runs when the JSON parse or any later lookup throws.

Both dumps loop over error.networkResponse.headers.values(). Because of that, the name of each header is lost. The loop variable is even called key, which hides the fact that it holds values. Someone reading the resulting error text sees lines like "application/json" and "chunked" with nothing to tie them to Content-Type or Transfer-Encoding. The dump only exists to help diagnose unexpected replies, and it cannot do that well without the names.

I want each header printed as "Name: value". The headers field is a Map of name to value, so iterating over entrySet gives both parts with no extra lookup. I also want to stop maintaining two copies of the same dump. The JSON-without-shape branch and the catch block already differ only in the localized-message prefix, which the catch block writes before the dump. So I am moving the status, headers and body part into one private static helper that takes the StringBuilder and the NetworkResponse. Both sites call it. The catch block keeps writing its localized message and newline first, so its prefix stays where it was. Keeping the helper private means nothing else in the program gains a dependency on it. GetMethods already calls getErrorTextFromNetwork and getRetryMls, and both keep their signatures.

The helper needs the NetworkResponse type, so I import com.android.volley.NetworkResponse. The file's tests already construct NetworkResponse objects, so the class is on hand in the Volley dependency the file uses. The body is still decoded with new String(response.data), exactly as today, so the body part of the dump does not change.

I considered keeping the values() loop and looking up the names some other way, but a map entry already carries both parts. I also considered formatting the whole map with its toString. That would put every header on one line inside braces and change the layout far more than the task needs. One "Name: value" line per header keeps the existing line-per-header shape and only adds the missing names.

A header entry with a null name is the one edge case. Some HTTP stacks report the status line under a null key. Volley's own stack probably drops such entries, but I cannot be sure every stack does. If the helper blindly appends the key, a null name would print as "null: HTTP/1.1 500". So when the name is null I print the value alone, the same as the current output for that line. The status code line, the "Headers:" heading, the trailing body and the order of those parts all stay as they are. Header order still follows whatever order the map gives, as it does now.

Here are two examples. Take a status 500 reply whose body is {"message":"boom"} and whose only header is Content-Type set to application/json. The body parses, but it has neither isErrorDescription nor error, so it reaches the dump. Today the text is "Status code:500", newline, "Headers:", newline, "application/json", newline, then the body. With the helper the third line becomes "Content-Type: application/json" and everything else is identical.

Now take a status 502 reply with body "Bad Gateway" and the same header. The JSON parse throws, so the catch block runs. Today it gives the localized message, a newline, "Status code:502", the headers heading, "application/json" and the body. With the helper only the header line changes, to "Content-Type: application/json".

The 503 and 401 paths never reach the dump and are untouched. So are the invalid_grant text, the error_description text, the "Неизвестный запрос " prefix and the joined messages of the errors array. Both post methods pass getErrorTextFromNetwork's result to errorResponse, alone or after a fixed prefix line, so their behaviour changes only in the dump case. The comment in the JSON branch says the dump shows each header value without its name, and that will become false, so I am rewording it. I am also adding a sentence to the method's javadoc describing the dump format.

A test should build a NetworkResponse with a small header map and a non-JSON body, and assert that the result contains the line "Content-Type: application/json" right after "Headers:". A second case with a JSON body of neither shape should check the same line and should check that the text starts with "Status code:". A third case can include a null-keyed entry and check that its value appears alone on its line. The test class probably already has a helper that wraps a status code and body in a VolleyError. It may need a variant that accepts headers.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -55,7 +56,8 @@
 
     /**
      * Chooses the message first by whether there is a response, then by status code, then by the
-     * shape of the JSON body.
+     * shape of the JSON body. Replies it cannot interpret end in a dump that lists each header as
+     * "Name: value".
      */
     public static String getErrorTextFromNetwork(VolleyError error){
 
@@ -109,37 +111,41 @@
                     }
                 }else {
                     // When the body has neither shape, the text is a dump of the status code, each
-                    // header value without its name, and the raw body.
-                    errorText.append("Status code:");
-                    errorText.append(error.networkResponse.statusCode);
-                    errorText.append("\n");
-                    errorText.append("Headers:\n");
-                    for (String key: error.networkResponse.headers.values()) {
-                        errorText.append(key);
-                        errorText.append("\n");
-                    }
-                    errorText.append(new String(error.networkResponse.data));
+                    // header with its name, and the raw body.
+                    appendResponseDump(errorText, error.networkResponse);
                 }
             }
             return errorText.toString();
         } catch (Exception e) {
             errorText.append(error.getLocalizedMessage());
             errorText.append("\n");
-            errorText.append("Status code:");
-            errorText.append(error.networkResponse.statusCode);
+            appendResponseDump(errorText, error.networkResponse);
+
+            return errorText.toString();
+        }
+
+
+    }
+    /**
+     * Appends the status code, one "Name: value" line per header and the raw body. A header
+     * reported without a name is written as its value alone.
+     */
+    private static void appendResponseDump(StringBuilder errorText, NetworkResponse response){
+        errorText.append("Status code:");
+        errorText.append(response.statusCode);
+        errorText.append("\n");
+        errorText.append("Headers:\n");
+        for (Map.Entry<String, String> header: response.headers.entrySet()) {
+            if (header.getKey() != null){
+                errorText.append(header.getKey());
+                errorText.append(": ");
+            }
+            errorText.append(header.getValue());
             errorText.append("\n");
-            errorText.append("Headers:\n");
-            for (String key: error.networkResponse.headers.values()) {
-                errorText.append(key);
-                errorText.append("\n");
-            }
-            errorText.append(new String(error.networkResponse.data));
-
-            return errorText.toString();
-        }
-
-
-    }
+        }
+        errorText.append(new String(response.data));
+    }
+
     /**
      * Asks for a token with the username and password taken from jsonBody; the parsed response
      * goes to the listener as it is, and nothing is stored here.
